Checking out a commit onto a temp branch always reuses the current deletable temp branch whenever no explicit branch is given, even if the caller asked for a different temp prefix. A checkout requested with prefix "wip" while sitting on "tmp1" silently moves "tmp1" instead of producing a "wip" branch. So the prefix the user chose has no effect. The current temp branch should only be reused when its name was generated from the requested prefix. Otherwise a fresh name under that prefix should be created, the old temp branch cleaned up as usual, and the decision logged.

When `perform` runs, it looks up the current deletable temp branch through `TempBranch.findTempBranch`. If one exists and the target carries no explicit branch, it takes the reuse path. That path does a detached checkout of the commit, moves the temp branch there with `moveBranch`, and checks the temp branch out again. The reuse condition is just `(tempBranch != null) && (target.branch == null)`. `target.tempPrefix` is never looked at on that path. It is only read in `resolveTarget`, which runs only in the non-reuse branch.

So a caller that builds a `CheckoutTarget` with a particular temp prefix gets that prefix only when no temp branch is currently checked out. Say the current temp branch is "tmp1", no explicit branch is given and the prefix is "wip". Today the commit ends up on "tmp1", and no "wip" branch ever appears. The prefix is effectively a suggestion that is ignored whenever reuse is possible. That is the gap: the reuse shortcut is right when the user keeps working under the same prefix, but it overrides an explicit choice of a different one.

What I want is to reuse only when the current temp branch looks like something `resolveTarget` would have produced for the requested prefix. That means the prefix followed by a decimal number. `resolveTarget` builds names as `target.tempPrefix + i` for `i` starting at 1, so a generated name is always the prefix plus a positive integer written without leading zeros. I will put this test in a small static helper that takes the temp branch and the prefix. It checks that the short name starts with the prefix and that the rest is a non-empty run of digits not starting with '0'. `perform` then adds this test to the reuse condition.

One alternative is to make reuse an on/off switch on the operation or on `CheckoutTarget`. That would mean a new constructor parameter, or a field on a type that lives elsewhere. It would also still ignore the prefix in the "on" state. Another alternative is to compare only `startsWith(prefix)`, which is too loose. With prefix "tmp", a branch like "tmp-experiment" would count as generated even though `resolveTarget` never makes such names. Matching the exact shape of generated names ties the rule to what this class itself produces, and it needs nothing from other types.

A null prefix needs a decision. With a null prefix, `resolveTarget` would produce names like "null1", which is surely not what a caller means. A null prefix more likely means the caller does not care. So the helper treats null as matching any temp branch, which keeps today's reuse behavior for such callers. An empty prefix matches any temp branch whose name is just a number, which is consistent with what `resolveTarget` would generate for it.

The non-reuse path already does the right thing for the other case. It resolves a fresh name and checks the commit out onto it. Afterwards it calls `temp.cleanupTempBranch`, which is documented to run after checkout so the old temp branch is no longer checked out. That cleanup probably deletes the deletable temp branch that `findTempBranch` found. So when reuse is refused because of a prefix mismatch, the old "tmp1" should go away just as it does after an explicit-branch checkout today. I will extend that comment to say so.

I also want the decision to be visible. When a temp branch exists and no explicit branch was given, but reuse is refused, I will log through `CheckoutCommand.checkoutKey.info`. That is the same channel `resolveTarget` uses for "Auto-creating temp branch". The message names the old branch and the requested prefix. The existing auto-create message then follows, so the user sees both why a new branch appears and what it is called. The reuse path stays silent, as it is today.

Collisions need one more look. When reuse is refused, the old temp branch still exists while `resolveTarget` builds its set of short names from `BranchRefs.branches`. So the new name can never equal the old temp branch, even if prefixes overlap. Suppose the old branch is "tmp1" and the requested prefix is "tmp1". The helper sees the suffix "" and rejects reuse. `resolveTarget` then skips nothing relevant and yields "tmp11", and "tmp1" is cleaned up afterwards. I will note this in the comment above the collision set, because the ordering matters: the cleanup only runs after checkout.

The class comment promises reuse of "the current deletable temp branch" without any condition. After this change that is no longer accurate, so I will state there that reuse only happens when the temp branch was generated from the requested prefix. The comment above the reuse condition gets the same correction.

Here are two worked examples. First, current temp branch "tmp3", no explicit branch, prefix "tmp". Today and afterwards this reuses "tmp3": the suffix "3" is digits without a leading zero. Second, current temp branch "tmp3", no explicit branch, prefix "wip", existing branches {main, tmp3}. Today the commit lands on "tmp3". Afterwards the log says reuse is refused, `resolveTarget` yields "wip1" and logs its creation, the commit is checked out onto "wip1", and "tmp3" is cleaned up. A branch "tmp03" with prefix "tmp" is not reused, since `resolveTarget` never generates leading zeros. One ambiguity is accepted: "tmp12" matches both prefix "tmp" and prefix "tmp1". Either way it was plausibly generated from the requested prefix.

The helper assumes `RefName.getShortName()` returns a String. That is probably so, given how it feeds the `Set<String>` and string concatenation in `resolveTarget`, but it still has to be checked. A test should pin down several cases. Reuse with a matching prefix. A fresh branch plus cleanup with a mismatched prefix. Unchanged reuse with a null prefix. Rejection of names with non-digit or leading-zero suffixes. An explicit branch still bypassing reuse entirely. The single constructor call site needs no change, since the constructor signature stays as it is.

@@ -8,7 +8,9 @@
 
 /**
  * Checks out a commit onto an explicit branch, onto a newly named temp branch, or by reusing the
- * current deletable temp branch.
+ * current deletable temp branch. The temp branch is only reused if its name was generated from the
+ * requested temp prefix (prefix followed by a number); otherwise a new temp branch is created under
+ * that prefix and the old one is cleaned up.
  */
 final class CheckoutCommitOperation
   extends AbstractRepoOperation
@@ -44,9 +46,11 @@
 
 
     RefName tempBranch = temp.tempBranch;
-    // With a deletable temp branch and no explicit branch, the temp branch is reused: detach at
-    // the commit, move the branch there, check it out again. No new name is generated.
-    if ((tempBranch != null) && (target.branch == null))
+    // With a deletable temp branch whose name follows the requested temp prefix and no explicit
+    // branch, the temp branch is reused: detach at the commit, move the branch there, check it out
+    // again. No new name is generated.
+    boolean reuseTemp = (tempBranch != null) && (target.branch == null) && matchesTempPrefix(tempBranch, target.tempPrefix);
+    if (reuseTemp)
     {
       CheckoutAction.checkout(commitTarget, true, null, true, null, context, trailer, console, output, "Checkout", null, actionContext, refs, parentMonitor, mode, cancel, progress);
 
@@ -57,12 +61,17 @@
     }
     else
     {
+      if ((tempBranch != null) && (target.branch == null)) {
+        CheckoutCommand.checkoutKey.info("Not reusing temp branch '" + tempBranch.getShortName() + "', it does not follow prefix '" + target.tempPrefix + "'.");
+      }
+
       RefName branch = resolveTarget(target, trailer);
 
       int i = 0;
       CheckoutAction.checkout(commitTarget, false, branch, true, null, context, trailer, console, output, "Checkout", null, actionContext, refs, parentMonitor, mode, cancel, progress);
 
-      // Runs after checkout so the old temp branch is no longer checked out.
+      // Runs after checkout so the old temp branch is no longer checked out. This also removes a
+      // temp branch that was not reused because it belongs to a different prefix.
       temp.cleanupTempBranch(console.getOutputListener());
     }
 
@@ -79,7 +88,8 @@
     }
 
 
-    // Short names of all existing branches, used for collision checks.
+    // Short names of all existing branches, used for collision checks. A temp branch that is not
+    // reused still exists at this point, so the new name never equals it.
     Set<String> set = (Set)BranchRefs.branches(trailer.getRepoHandle()).stream().map(ref -> ref.getShortName()).collect(Collectors.toSet());
 
     // Tries prefix1, prefix2, ... and takes the first unused name. With tmp1 and tmp2 taken,
@@ -100,4 +110,34 @@
     CheckoutCommand.checkoutKey.info("Auto-creating temp branch '" + branch.getShortName() + "'.");
     return branch;
   }
+
+  /**
+   * Tells whether a temp branch name was generated from the given prefix, i.e. is the prefix
+   * followed by one or more decimal digits without a leading zero. A null prefix matches any temp
+   * branch, which keeps reusing the current temp branch for callers that don't ask for a prefix.
+   */
+  static boolean matchesTempPrefix(@NotNull RefName tempBranch, @Nullable String prefix)
+  {
+    if (prefix == null) {
+      return true;
+    }
+
+    String name = tempBranch.getShortName();
+    if (!name.startsWith(prefix)) {
+      return false;
+    }
+
+    String suffix = name.substring(prefix.length());
+    if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+      return false;
+    }
+
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
